The blank-page check for ad web views can miss blank pages. The capture bitmap is 60% of the parent's size, but the parent is drawn into it unscaled, so only the top-left part of the page is ever inspected. A page that failed to render and shows its own background colour (dark, grey or branded) is never reported, because only exact white pixels count as blank. It also reads the sampled bitmap one pixel at a time. The check should look at the whole page and treat any near-uniform page as blank, with the report payload left as it is.

Today captureAndCheck takes the web view's parent and computes a target size of 0.6 times its measured width and height. It creates an RGB_565 bitmap of that size and calls capView.draw on a plain Canvas wrapped around it. The Canvas gets no transform, so the view paints at full scale and the bitmap simply clips it. For a parent measuring 1000 by 2000 the bitmap is 600 by 1200, and what lands in it is the region x below 600 and y below 1200 of the view. The right 400 columns and the bottom 800 rows are never looked at. The 0.6 factor was clearly meant as a downscale and not as a crop, which the memory check sized by the same width and height also suggests.

The second weakness sits in reportIfBlank. It downscales the capture by 0.4 with filtering and then walks every column and row with getPixel. It counts only pixels that equal Color.WHITE exactly, and reports when that share is above 95 percent. A web view that never rendered its content does not always come out white. It shows whatever background the page or the container has, and a dark-themed landing page that failed to load is a solid near-black surface. With the current count such a page scores 0 percent and is never reported, even though it is just as blank as a white one.

The obvious small fix, adding black as a second accepted colour, only moves the problem. Any solid background colour should count. So the question I ask of the pixels changes from "how much of this is white" to "how much of this is one colour". I find the most frequent colour in the sample and measure what share of pixels is close to it. A white page still comes out as blank, and so does a page stuck on any other flat background.

To find the dominant colour I use a fixed histogram with one bucket per RGB_565 value, 65536 ints, and not a HashMap of boxed colours. The capture is already RGB_565, so the key loses nothing that the bitmap still has. The array is a constant 256 KB on the worker thread. A map could grow to one boxed entry per distinct colour on a busy page. While counting I keep the bucket with the highest count, and the first bucket to reach a count wins on ties. I then take the first real pixel in that bucket as the reference colour, so the comparison runs against an actual pixel value and not a rebuilt one with truncated low bits.

"Close to" needs a tolerance. The 0.4 downscale uses bilinear filtering, and RGB_565 moves red and blue in steps of 8 and green in steps of 4. Edge pixels of a flat area therefore come out a step or so off the exact colour. I allow up to 10 per channel, which covers one quantisation step and a little blending, and still keeps real text and image pixels out. This is looser than the old exact test. A page at 94 percent pure white with another 2 percent of very light pixels used to score 94 and now scores above 95. I accept that, because such a page is blank for any practical purpose.

For reading the pixels I do one getPixels call into an int array sized width times height, and then recycle the scaled bitmap at once in a finally block. Before, scaledBitmap was recycled only after the loops finished. An exception inside them would have skipped the recycle, although the surrounding runnable swallowed the throwable. With the 1000 by 2000 parent the sample is 240 by 480, so the array holds 115200 ints, about 450 KB. That is well inside the reserve hasEnoughMemory keeps: the largest of 2 percent of total memory, 50 MB, and twice the capture bitmap. That comment stays true, so I leave it alone.

For the capture I keep the 0.6 factor but name it. I pass it to canvas.scale before drawing, so the whole parent maps onto the smaller bitmap. I keep the factor as a double so the bitmap dimensions come out exactly as they do today. Only the Canvas call gets a float cast. I also return early when either scaled dimension is 0 or less. A parent that has not been measured yet gives 0, and Bitmap.createBitmap would throw on it. The outer catch hides that today, but an early return is plainly the intended outcome.

The other magic numbers in reportIfBlank become named constants next to the new ones: the 0.4 sampling scale, the 95 percent threshold and the tolerance. The comparison stays strictly greater than 95, as it is now. None of these come from the remote config. The JSON keys that isEnabled reads are untouched, and I add no new keys, so the server-side setting keeps its format.

The report stays exactly as it is: the same three fields from adInfo under the same keys, sent through AdEventReporter.reportExtraJson. The only difference a consumer of these events sees is which pages qualify: uniform non-white ones and ones whose blank area used to lie outside the cropped region now do, and ones that were blank only inside the cropped region no longer do. A ratio or the dominant colour would be useful in the payload, but that would change what the server receives, so I keep it out.

checkPixels keeps its public static signature, because it is the entry point the runnable uses and possibly other code too. reportIfBlank stays private. The new helpers are the pixel read, the histogram lookup, the dominant colour search, the similarity test and the blank share computation. The two that a test would drive directly are package-private statics working on plain int arrays, so they can be tested without a real Bitmap. WebViewTracker still just calls captureAndCheck with a WebView and an AdInfo3. AdConfig still builds the checker through fromJson and stores toString. Neither notices anything.

Edge cases: an empty pixel array returns a share of 0, so nothing is reported. Before, that case divided zero by zero, got NaN and failed the comparison, so the outcome is the same but explicit now. A bitmap too small to survive the 0.4 scale still makes createBitmap throw inside the worker, which the existing catch absorbs. The original capture bitmap is still recycled right after scaling, and the finally in the runnable still checks isRecycled before recycling again.

Worked examples on a 240 by 480 sample. An all-white page: every pixel is 0xFFFFFFFF, the old count is 115200 of 115200, 100 percent, reported. The new dominant colour is white with the same share, so it is reported as before. An all-black page: the old white count is 0, 0 percent, not reported. Now black is dominant, every pixel matches, 100 percent, reported. A page with a photo across half of it and a flat background on the rest: the dominant colour covers roughly half the pixels, far below the threshold, so it is not reported either way.

Tests should pin this down. computeBlankPercent on an array of one repeated colour should return 100 for white, black and an arbitrary mid colour. An array with exactly 95 percent one colour and 5 percent a distant colour should return 95 and so must not be reported. Pixels one RGB_565 step away from the reference should still match, while pixels more than 10 away in any channel should not. For ties, findDominantColor should return a pixel from the bucket that first reached the highest count. An empty array should yield 0.

@@ -28,6 +28,31 @@
 
     private JSONObject result;
 
+    /**
+     * Scale applied when the parent of the web view is drawn into the capture bitmap.
+     */
+    private static final double CAPTURE_SCALE = 0.6;
+
+    /**
+     * Scale applied to the captured bitmap before its pixels are examined.
+     */
+    private static final float SAMPLE_SCALE = 0.4f;
+
+    /**
+     * Share (in percent) of pixels that must match the dominant color for the page to count as blank.
+     */
+    private static final float BLANK_PERCENT_THRESHOLD = 95f;
+
+    /**
+     * Largest difference per color channel for a pixel to still match the dominant color.
+     */
+    private static final int COLOR_TOLERANCE = 10;
+
+    /**
+     * Number of buckets of the color histogram, one per RGB_565 value.
+     */
+    private static final int HISTOGRAM_SIZE = 1 << 16;
+
     public static WebViewBlankChecker fromJson(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -83,13 +108,18 @@
             if (capView == null) {
                 return;
             }
-            final int width = (int) (capView.getMeasuredWidth() * 0.6);
-            final int height = (int) (capView.getMeasuredHeight() * 0.6);
+            final int width = (int) (capView.getMeasuredWidth() * CAPTURE_SCALE);
+            final int height = (int) (capView.getMeasuredHeight() * CAPTURE_SCALE);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             if (!hasEnoughMemory(SdkContext.getContext(), width, height)) {
                 return;
             }
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // draw the whole view scaled down instead of cropping its top-left corner
+            canvas.scale((float) CAPTURE_SCALE, (float) CAPTURE_SCALE);
             capView.draw(canvas);
 
             System.currentTimeMillis();
@@ -122,34 +152,26 @@
     }
 
     private void reportIfBlank(Bitmap bitmap, AdInfo3 adInfo) throws JSONException {
-        final float fScale = 0.4f;
         Matrix matrix = new Matrix();
-        matrix.setScale(fScale, fScale);
-        final int pixel = Color.WHITE;
+        matrix.setScale(SAMPLE_SCALE, SAMPLE_SCALE);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             bitmap.recycle();
         } catch (Throwable e) {
             e.getMessage();
         }
-        int width = scaledBitmap.getWidth();
-        int height = scaledBitmap.getHeight();
-        float targetSize = width * height;
-        float currentSize = 0;
-        for (int i = 0; i < scaledBitmap.getWidth(); i++) {
-            for (int j = 0; j < scaledBitmap.getHeight(); j++) {
-                if (scaledBitmap.getPixel(i, j) == pixel) {
-                    currentSize++;
-                }
-            }
-        }
-        try {
-            scaledBitmap.recycle();
-        } catch (Throwable e) {
-            e.getMessage();
-        }
-        float percent = currentSize / targetSize * 100;
-        if (percent > 95) {
+        int[] pixels;
+        try {
+            pixels = readPixels(scaledBitmap);
+        } finally {
+            try {
+                scaledBitmap.recycle();
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+        float percent = computeBlankPercent(pixels);
+        if (percent > BLANK_PERCENT_THRESHOLD) {
             JSONObject object = new JSONObject();
             if (adInfo != null) {
                 object.put(ByteArrayStringDecoder.decode(new byte[]{}, 187), adInfo.getLogExtra());
@@ -160,6 +182,67 @@
         }
     }
 
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        if (pixels.length > 0) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the share (in percent) of pixels close to the most frequent color, so that a page
+     * left in any single solid color counts as blank, not only a white one.
+     */
+    static float computeBlankPercent(int[] pixels) {
+        if (pixels == null || pixels.length == 0) {
+            return 0;
+        }
+        int dominantColor = findDominantColor(pixels);
+        int matched = 0;
+        for (int color : pixels) {
+            if (isSimilarColor(color, dominantColor)) {
+                matched++;
+            }
+        }
+        return (float) matched / pixels.length * 100;
+    }
+
+    /**
+     * Returns a pixel of the most frequent RGB_565 color; on a tie the color counted first wins.
+     */
+    static int findDominantColor(int[] pixels) {
+        int[] histogram = new int[HISTOGRAM_SIZE];
+        int dominantKey = 0;
+        int dominantCount = 0;
+        for (int color : pixels) {
+            int key = toHistogramKey(color);
+            int count = ++histogram[key];
+            if (count > dominantCount) {
+                dominantCount = count;
+                dominantKey = key;
+            }
+        }
+        for (int color : pixels) {
+            if (toHistogramKey(color) == dominantKey) {
+                return color;
+            }
+        }
+        return pixels[0];
+    }
+
+    private static int toHistogramKey(int color) {
+        return ((Color.red(color) >> 3) << 11) | ((Color.green(color) >> 2) << 5) | (Color.blue(color) >> 3);
+    }
+
+    private static boolean isSimilarColor(int color, int reference) {
+        return Math.abs(Color.red(color) - Color.red(reference)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(reference)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(reference)) <= COLOR_TOLERANCE;
+    }
+
     /**
      * 检测当前是否有足够的内存，对比当前分辨率。
      */
